The ID3v2 tests only ever build UTF-16 frames with a big-endian byte-order mark, because StandardCharsets.UTF_16 always writes FE FF. Many taggers write UTF-16 behind the little-endian mark FF FE, and nothing here checks that such frames decode, that each frame follows its own mark when the orders are mixed, or that a zero byte pair lying across two little-endian characters is not taken for the terminator. The tests should be able to build little-endian frames and cover these cases, both in decodeID3Header and through getTrackHeader on a file.

The tests build ID3v2.3 tags byte by byte. frame writes a four-byte ID, a size whose last byte alone is set, two flag bytes and the encoding byte, then the text. tag assembles frames behind an "ID3" header. Every UTF-16 frame so far gets its text from getBytes(StandardCharsets.UTF_16). That encoder always writes the big-endian mark FE FF followed by big-endian code units, so the encoding-1 path has only ever been tried in one byte order.

This is a real gap. Encoding 1 means UTF-16 with a byte-order mark, and the mark may be either FE FF or FF FE. Files tagged by common desktop software very often carry FF FE. A decoder that assumes big-endian, or that reads the mark of the first frame and keeps that order for the rest, passes every present test and still garbles such tags. Take "Sch\u00f6n" behind FF FE: the bytes are FF FE 53 00 63 00 68 00 F6 00 6E 00, then 00 00 for the terminator. Read big-endian after skipping the mark, the first unit is 0x5300, a CJK character, not "S". Under the present tests nothing catches that.

The small feature I want is the ability to build little-endian UTF-16 text in these tests, plus cases that use it. The most direct way is a helper, littleEndian, that writes FF FE and then the text through StandardCharsets.UTF_16LE. StandardCharsets has no charset that encodes with a little-endian mark, so the two mark bytes have to be written by hand. A ByteArrayOutputStream keeps it in the same style as frame and tag.

I consider instead adding a parameter to frame choosing the byte order. That would mix two concerns: frame only lays out the frame header and copies whatever bytes it is given, and every caller already produces the text bytes itself through getBytes. A helper that returns the text bytes fits that split, leaves frame's signature as it is, and the existing calls stay untouched.

Next to tag I want a second builder, littleEndianTag, carrying the same title, album and artist values as tag so that expectations can be compared directly. It puts TIT2 behind FF FE with a terminator, TALB behind FE FF from StandardCharsets.UTF_16, and TPE1 behind FF FE again. Putting a big-endian frame between two little-endian ones is the point: a decoder that carries one frame's order into the next fails on TALB or on TPE1, whichever comes after the switch. The frame sizes stay small: the TIT2 text is 2 plus 12 bytes, so its size byte is 15; TALB is 2 plus 20, size 23; TPE1 is 2 plus 20, size 23. With ten header bytes each the frames total 91, well under 128, so tag's single size byte holds it without raising any question about how that byte is read.

The first new case decodes littleEndianTag with decodeID3Header and expects "Sch\u00f6n", "Caf\u00e9 Album" and "Alpha \u0411and". That pins both the little-endian decoding and the removal of the mark and the two-byte terminator, as the existing case does for the big-endian mark.

The second case is about the terminator. In big-endian text the only zero pair is the terminator for most Latin strings, but in little-endian text a character ending in a zero high byte followed by one starting with a zero low byte produces 00 00 in the middle. "La \u0100ria" gives, after the mark, 4C 00 61 00 20 00 00 01 72 00 69 00 61 00. The space ends in 00 and \u0100 begins with 00, so a pair sits at offset 5 of the text after the mark, an odd offset. A decoder that searches for 00 00 anywhere cuts the title to "La ". The right result is "La \u0100ria", found by looking only on two-byte boundaries. I follow it with an ISO-8859-1 TALB so the test also confirms the next frame is still read after that frame.

The third place is the file-level test. getTrackHeader probably reads the bytes and calls decodeID3Header, but the rules for filling the track are checked only on the big-endian tag. I add a file le.mp3 written from littleEndianTag and a track with an empty title, an empty album and no artist, so all three come from the tag. The expectation is the same three values. It goes before the "not ID3" part so the existing order of checks stays as it is.

I also keep the existing tag() and its comment untouched. Its comment says encoding 1 is UTF-16 with a byte-order mark, which stays true; the new builder has its own comment saying which marks it uses. The file's opening comment describes the helpers, so it needs a sentence about littleEndian and littleEndianTag to stay accurate.

Some care is needed with Java unicode escapes in comments, since the compiler processes them there too. The escapes I use, \u0100 and the ones already in the file, are ordinary characters, so comments containing them stay valid. None of the new code touches line-terminator escapes.

What these tests should pin down is clear: a little-endian marked frame decodes to the same string as a big-endian one; the order is decided per frame; a zero pair straddling two characters is not a terminator; and the file path fills title, album and artist from such a tag. No existing check changes or loosens, frame and tag produce exactly the bytes they do today, and the only additions are the helper, the builder, two decode cases, one block in the file test and a sentence in the opening comment. If GetTrack probably handles the mark through a standard UTF-16 decode, these pass at once; if it decodes by hand, they show where it needs work.

@@ -2,7 +2,9 @@
  * Tests ID3v2 reading in GetTrack on tags built byte by byte. frame and tag write a version-3
  * header and text frames. chars turns those bytes into one char per byte through ISO-8859-1, the
  * input decodeID3Header takes. getTrackHeader reads the same tag from a file URL into a
- * MusicTrack, and checkTrack compares a track with the header.
+ * MusicTrack, and checkTrack compares a track with the header. littleEndian writes UTF-16 text
+ * behind the little-endian mark FF FE, which StandardCharsets.UTF_16 never writes, and
+ * littleEndianTag mixes such frames with a big-endian one.
  */
 package net.sylenor.upnp.resolvetrack;
 
@@ -35,6 +37,18 @@
         out.writeBytes(text);
     }
 
+    /**
+     * UTF-16 text behind a little-endian byte-order mark, FF FE, as many taggers write it.
+     * StandardCharsets.UTF_16 always writes the big-endian mark FE FF, so tag() alone never
+     * tries this order.
+     */
+    static byte[] littleEndian(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.writeBytes(new byte[] {(byte) 0xFF, (byte) 0xFE});
+        out.writeBytes(text.getBytes(StandardCharsets.UTF_16LE));
+        return out.toByteArray();
+    }
+
     static byte[] tag() {
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
         // Encoding 0 is ISO-8859-1, and 1 is UTF-16 with a byte-order mark plus a two-byte
@@ -64,6 +78,19 @@
         return new String(bytes, StandardCharsets.ISO_8859_1).toCharArray();
     }
 
+    /**
+     * The title, album and artist of tag(), all in encoding 1. Title and artist sit behind a
+     * little-endian mark and the album between them behind a big-endian one, so each frame must
+     * be read by its own mark.
+     */
+    static byte[] littleEndianTag() {
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        frame(frames, "TIT2", 1, littleEndian("Sch\u00f6n\0"));
+        frame(frames, "TALB", 1, "Caf\u00e9 Album".getBytes(StandardCharsets.UTF_16));
+        frame(frames, "TPE1", 1, littleEndian("Alpha \u0411and"));
+        return tag(frames);
+    }
+
     @Test
     void textFramesDecodedByTheirEncodingByte() {
         // Each frame must be decoded by its own encoding byte, with the mark and terminator
@@ -73,6 +100,16 @@
         assertEquals("Sch\u00f6n", fields.get("TIT2"));
         assertEquals("Alpha \u0411and", fields.get("TPE1"));
         assertEquals("\u00c5ccompanist", fields.get("TPE2"));
+    }
+
+    @Test
+    void utf16FramesFollowTheirOwnByteOrderMark() {
+        // The little-endian title and artist decode like the big-endian ones, and the album's
+        // big-endian mark between them does not carry over to the artist.
+        HashMap<String, String> fields = new GetTrack().decodeID3Header(chars(littleEndianTag()));
+        assertEquals("Sch\u00f6n", fields.get("TIT2"));
+        assertEquals("Caf\u00e9 Album", fields.get("TALB"));
+        assertEquals("Alpha \u0411and", fields.get("TPE1"));
     }
 
     @Test
@@ -86,6 +123,19 @@
         HashMap<String, String> fields = new GetTrack().decodeID3Header(chars(tag(frames)));
         assertEquals(title, fields.get("TIT2"));
         assertEquals("Fourth Album", fields.get("TALB"));
+    }
+
+    @Test
+    void aZeroPairAcrossTwoLittleEndianCharsIsNoTerminator() {
+        // The space ends in 20 00 and \u0100 begins with 00 01, so a 00 00 pair lies across the
+        // two characters at an odd offset. Only the pair on a character boundary at the end
+        // ends the text, and the frame after it is still read.
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        frame(frames, "TIT2", 1, littleEndian("La \u0100ria\0"));
+        frame(frames, "TALB", 0, "Fifth Album".getBytes(StandardCharsets.ISO_8859_1));
+        HashMap<String, String> fields = new GetTrack().decodeID3Header(chars(tag(frames)));
+        assertEquals("La \u0100ria", fields.get("TIT2"));
+        assertEquals("Fifth Album", fields.get("TALB"));
     }
 
     /**
@@ -120,6 +170,15 @@
         // Title and artist equal to the tag's are enough for checkTrack while the album is null.
         assertTrue(new GetTrack().checkTrack(track("Sch\u00f6n", null, "Alpha \u0411and", mp3)));
 
+        // A tag written with little-endian marks fills an empty title, album and artist the
+        // same way.
+        Path le = Files.write(dir.resolve("le.mp3"), littleEndianTag());
+        MusicTrack fromLE = track("", "", null, le);
+        assertTrue(new GetTrack().getTrackHeader(fromLE));
+        assertEquals("Sch\u00f6n", fromLE.getTitle());
+        assertEquals("Caf\u00e9 Album", fromLE.getAlbum());
+        assertEquals("Alpha \u0411and", fromLE.getArtists()[0].getName());
+
         // A file that does not begin with "ID3" makes getTrackHeader return false and leaves the
         // track as it was.
         Path notID3 = Files.writeString(dir.resolve("n.mp3"), "RIFF and more");
